The fourth-column calendar layout always leaves the cells after the month's last day empty, so the last one or two rows of the grid are mostly blank. Many calendars fill those cells with the opening days of the following month, and there is currently no way to ask this layout for that. Add an option that numbers the cells after the last day as next month's 1, 2, 3 and so on. Existing callers must see exactly the grid they get today, with those cells blank, unless they ask for the new behaviour.

Today the procedure has one entry point taking only the entity. It reads the month length from GetMaxMonthDaysProcedure into a double and writes the 42 day fields. The branch for each month length writes the empty string into whichever of day_32 to day_34 the month does not reach: day_34 for 30 days, day_33 and day_34 for 29, all three for 28. Cells day_35 to day_42 are then set to the empty string for every month length, because the latest day this layout places is 31, in cell 34. There is no parameter that changes any of this, so a caller that wants trailing next-month days has nothing to switch on.

The useful observation is that the next month always starts at 1, so no further information is needed. Day 1 of this month sits in cell 4, which puts the last day in cell maxDays plus 3, and any cell after that holds next-month day cell minus 3 minus maxDays. For leading cells the previous month's length would be needed, and this procedure has no source for it, so I keep the change to trailing cells only.

I keep the existing one-argument execute and have it delegate to a new execute taking a boolean showNextMonthDays, passing false. The existing caller calls execute(entity), so it compiles unchanged and, with the flag off, gets exactly the same blank strings in the same cells, with the same one sync per cell in the same order. The body moves into the two-argument method untouched apart from the blank trailing values.

Instead of writing out new literal strings for every combination of month length and cell, I add a small private helper that takes maxDays, the cell number and the flag, and returns either the empty string or the computed day number as text. Each trailing write that currently uses the empty string calls it instead: day_34 in the 30 branch, day_33 and day_34 in the 29 branch, day_32 to day_34 in the 28 branch, and the eight cells from day_35 to day_42. Building a second copy of the whole grid, or looping over a cell index, would not fit: the fields are separate named members, and the file's style is one block per field, which I keep.

The helper has to be careful with month lengths outside 28 to 31. Today such a length matches no branch, so day_32 to day_34 are left untouched and day_35 onwards are still blanked. If the helper computed a number regardless, a length of 0 would put "32" into day_35. So it returns the empty string unless the flag is on and maxDays equals exactly 28, 29, 30 or 31, the same exact comparisons the branches use. That keeps the odd-length case identical to today even with the option on. Within the valid lengths it is only ever called for cells past the last day, so the result is always at least 1, and the cast to int after subtracting drops the ".0" that a double would otherwise print.

Two examples. For a 30-day month with the flag off, day_33 is "30" and day_34 to day_42 are all empty, exactly as now. With the flag on, day_34 becomes "1", day_35 becomes "2" and day_42 becomes "9". For a 28-day month with the flag on, day_31 still holds "28", day_32 becomes "1" and day_42 becomes "11"; for 31 days, day_35 becomes "1" and day_42 becomes "8".

Several comments become false and need mending. The file header says the month length only decides cells 32 to 34 and every other cell is fixed; with the option on it also decides cells 35 to 42. The class comment speaks of a single static method. The comments on the 30 and 29 branches say those cells are blanked, and the comment before day_35 says cells 35 to 42 are blanked for every month length. The comment on day_42, that all 42 fields are set when the length is 28 to 31, stays true.

A test should pin down that execute(entity) leaves day_32 to day_42 exactly as before for each of the four lengths, and that with the flag on the first trailing cell is "1" and the values count up without gaps to day_42 for each length. It should also check that a length outside 28 to 31 leaves day_35 to day_42 empty whether or not the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Lays out one month on a player's 42-cell calendar grid with day 1 in the fourth cell. Every cell
  * is a String field on the entity's PLAYER_VARIABLES attachment, where a day number goes in as
- * text and a blank cell is the empty string. The month length comes from GetMaxMonthDaysProcedure
- * and only decides cells 32 to 34; every other cell gets a fixed value. Each assignment is
- * followed at once by syncPlayerVariables, so there is one sync for each cell written rather than
- * one for the whole grid.
+ * text and a blank cell is the empty string. The month length comes from GetMaxMonthDaysProcedure.
+ * By default it only decides cells 32 to 34 and every other cell gets a fixed value; when the
+ * next month's opening days are asked for, it also decides what the cells after the last day hold.
+ * Each assignment is followed at once by syncPlayerVariables, so there is one sync for each cell
+ * written rather than one for the whole grid.
  */
 package net.rensavo.calendarz.procedures;
 
@@ -12,12 +13,28 @@
 import net.rensavo.calendarz.network.CalendarzModVariables;
 
 /**
- * Holds no state of its own; the single static method works only through the entity it is given
- * and the month length it reads.
+ * Holds no state of its own; the static methods work only through the entity they are given,
+ * the month length they read and the flag passed in.
  */
 public class SetDaysWeekDay4Procedure {
-	// Fills the 42-cell calendar grid for a month whose first day falls in the fourth column
+	// Value for a cell that lies after the month's last day. Blank unless next-month days are
+	// wanted and the month length is one of 28 to 31; otherwise the next month's day number,
+	// counting on from the last day, which sits in cell maxDays + 3.
+	private static String trailingCell(double maxDays, int cell, boolean showNextMonthDays) {
+		if (!showNextMonthDays || !(maxDays == 28 || maxDays == 29 || maxDays == 30 || maxDays == 31))
+			return "";
+		return String.valueOf((int) (cell - 3 - maxDays));
+	}
+
+	// Fills the 42-cell calendar grid for a month whose first day falls in the fourth column,
+	// leaving the cells after the month's last day blank
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// Same layout, but when showNextMonthDays is true the cells after the month's last day are
+	// numbered 1, 2, 3 and so on with the next month's opening days instead of being blanked
+	public static void execute(Entity entity, boolean showNextMonthDays) {
 		// A null entity returns before the month length is read, so no cell is changed and nothing
 		// is synced.
 		if (entity == null)
@@ -219,9 +236,9 @@
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				// Day_34 is cleared here instead of being left alone, so a 31 kept from an earlier
-				// month does not show after day 30.
-				String _setval = "";
+				// Day_34 is never left alone, so a 31 kept from an earlier month does not show
+				// after day 30; it is blank or holds the next month's day 1.
+				String _setval = trailingCell(maxDays, 34, showNextMonthDays);
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_34 = _setval;
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
@@ -232,76 +249,77 @@
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				// Day_33 and day_34 are blanked so that no 30 or 31 from an earlier layout is left
-				// after day 29.
-				String _setval = "";
+				// Day_33 and day_34 are always rewritten, blank or with next-month days, so that
+				// no 30 or 31 from an earlier layout is left after day 29.
+				String _setval = trailingCell(maxDays, 33, showNextMonthDays);
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_33 = _setval;
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				String _setval = "";
+				String _setval = trailingCell(maxDays, 34, showNextMonthDays);
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_34 = _setval;
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 		} else if (maxDays == 28) {
 			{
-				String _setval = "";
+				String _setval = trailingCell(maxDays, 32, showNextMonthDays);
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_32 = _setval;
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				String _setval = "";
+				String _setval = trailingCell(maxDays, 33, showNextMonthDays);
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_33 = _setval;
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				String _setval = "";
+				String _setval = trailingCell(maxDays, 34, showNextMonthDays);
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_34 = _setval;
 				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 		}
 		{
-			// Cells 35 to 42 are blanked for every month length, because the latest day this
-			// layout can place is 31, which lands in cell 34. These writes clear the trailing rows
-			// that an earlier layout starting later in the week may have filled.
-			String _setval = "";
+			// Cells 35 to 42 always lie after the month's last day, because the latest day this
+			// layout can place is 31, which lands in cell 34. By default they are blanked, clearing
+			// trailing rows that an earlier layout starting later in the week may have filled; with
+			// next-month days on they keep counting from where the cells above stopped.
+			String _setval = trailingCell(maxDays, 35, showNextMonthDays);
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_35 = _setval;
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
-			String _setval = "";
+			String _setval = trailingCell(maxDays, 36, showNextMonthDays);
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_36 = _setval;
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
-			String _setval = "";
+			String _setval = trailingCell(maxDays, 37, showNextMonthDays);
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_37 = _setval;
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
-			String _setval = "";
+			String _setval = trailingCell(maxDays, 38, showNextMonthDays);
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_38 = _setval;
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
-			String _setval = "";
+			String _setval = trailingCell(maxDays, 39, showNextMonthDays);
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_39 = _setval;
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
-			String _setval = "";
+			String _setval = trailingCell(maxDays, 40, showNextMonthDays);
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_40 = _setval;
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
-			String _setval = "";
+			String _setval = trailingCell(maxDays, 41, showNextMonthDays);
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_41 = _setval;
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
 			// After this write all 42 fields have been set, as long as the month length was one of
 			// 28 to 31.
-			String _setval = "";
+			String _setval = trailingCell(maxDays, 42, showNextMonthDays);
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_42 = _setval;
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
